The booked-car price breakdown prices extra days and extra hours in every rental-period branch (monthly, weekly, daily, weekend) with its own copied block: parse the extra rate, multiply it by the count, and build the "N days at …" or "N hours at …" label. That makes seven near-identical copies. Any change to how extra time is priced or labelled has to be repeated in each one, and the copies can quietly drift apart. The extra-time pricing should live in one shared place. Every figure and label on the screen must stay exactly as it is for every rental period.

applyRateCharges picks a branch from the rental-period code and prices the main period of that branch from the car rate. Monthly, weekly and weekend bookings then also price any extra days from the extra-day rate. All four branches price any extra hours from the extra-hour rate. Each extra-day block and each extra-hour block follows the same pattern. It checks that the count collected from the breakup list is positive and parses the rate inside a try that sets 0 on failure. It multiplies the rate by the count, and for a positive product it builds the label through CarDisplayHelper.buildRateLabel, using the currency code and symbol from bookedCarInformation.getSelectedCurrencyAtBookingTime().

The extra-day block appears word for word in the monthly, weekly and weekend branches. The extra-hour block appears word for word in all four. That makes seven copies of roughly a dozen lines each, with the label call wrapped over two long lines. The branches differ only in how they price the main period, in which other period prices they clear, and in whether they price extra days. The extra-time pricing itself is identical everywhere.

That duplication is the weakness. If someone later wants extra hours labelled differently or parsed more strictly, they must make the same change in four places and hope they catch them all. Nothing in the code stops one branch from drifting. The blocks are also hard to tell apart when reading, because each branch is mostly extra-time boilerplate and the part that really varies is buried under it.

I want one private method for extra days and one for extra hours. Each takes the rate model and the rate-details model and does exactly what the copied block does today: the same positive-count guard, the same try/catch that sets 0, the same multiplication, and the same label only for a positive price. I will call them applyExtraDayCharge and applyExtraHourCharge and place them directly after applyRateCharges, so a reader finds them next to the code that uses them. Each branch then becomes a short sequence: price the main period, clear whatever that branch clears, and call the helpers that apply to it.

I considered one generic helper that takes the rate string, the count and the three string resources and returns the product. The call sites would still need their own setDayPrice/setHourPrice, the positive check and the set…PriceDetails call, so each branch would stay nearly as long as today. I also considered a table-driven rewrite of the whole method. The main-period pricing is not uniform enough for that. The daily branch uses the car rate as the day rate and never reads the extra-day rate. The weekend branch builds its weekend label with the per-day string. Forcing those into one shape would risk changing labels, which I don't want. Two small helpers remove the real duplication and leave those deliberate differences visible in their branches.

The helpers are instance methods, so they can read bookedCarInformation for the currency code and symbol exactly as the inline blocks do now. I pass rateDetailInfoDataModel in rather than fetching bookedCarInformation.getRateDetailsVO() again, because applyRateCharges already holds it and passing it keeps the dependency explicit. The helpers change the rate model in place and return nothing. That matches how the branches already work: applyRateCharges changes and returns the same object it was given.

The order of operations must stay the same inside each branch. In the monthly branch, the week price is cleared, then extra days are priced, then the weekend price is cleared, then extra hours are priced. In the weekly branch, extra days are priced, the weekend price is cleared, then extra hours are priced. These clears touch fields the helpers never write, so their position relative to the helper calls does not affect any figure. I still keep them where they are so each branch reads the same as before.

The weekend branch deserves a closer look. It sets the day price to 0 before pricing the weekend. Its comment says the day price may be set again below from the extra-day rate if extra days were counted. That stays true: applyExtraDayCharge runs after the reset and writes the day price only when getNumOfDays() is positive. With no extra days, the helper does nothing and the day price stays at the 0 the branch just set.

The daily branch calls only the hour helper. Its day price comes from the car rate multiplied by the day count, and its comment says the extra-day rate is never read there. Calling the day helper in that branch would overwrite the daily price with the extra-day rate. So I deliberately leave the day helper out of that branch, and the comment stays accurate.

Here is a worked example for a weekly booking with car rate "150", extra-day rate "50" and extra-hour rate "10", where the breakup list gives 2 weeks, 1 extra day and 3 extra hours. Today the weekly branch sets the week price to 150 × 2 = 300 with a label, the day price to 50 × 1 = 50 with a label, and the hour price to 10 × 3 = 30 with a label. After the change, the branch still computes 300 inline. applyExtraDayCharge produces 50 with the same label call and the same resources, and applyExtraHourCharge produces 30 with the same label. The base fare set later in buildRateViewModel is 300 + 50 + 30 plus the month and weekend prices. That result is unchanged.

Now take a monthly booking whose extra-hour rate is "abc", with 2 extra hours counted. Today the inline block catches the parse failure, sets the hour price to 0, multiplies it to 0, and skips the label, so no hour label is built. The helper does exactly the same, so the description omits the hour piece in both cases. When the hour count is 0, both the old block and the helper leave the hour price and its label untouched.

Nothing a caller sees changes. The public surface, the saved-state key and the screen's output all stay the same. The only comment that needs updating is the javadoc on applyRateCharges. It currently says extra days and hours use their own rates only when their count is positive. I will reword it to point to the shared helpers, which still behave exactly that way. Each helper gets its own short javadoc stating its guard, its parse-failure behavior and when it builds a label, so that contract is written down once instead of being implied by seven copies.

A test should pin down each rental-period code with positive extra-day and extra-hour counts. It should check the resulting day and hour prices and confirm that their labels are set. It should also check that the daily code takes its day price from the car rate and not from the extra-day rate, and that a weekend booking with zero extra days keeps a day price of 0. An unparseable extra rate should give a price of 0 and leave the label unset, and a zero count should leave both the price and the label alone. Since these methods are private, the practical check is probably through the built description text and amounts for known booking models, compared before and after.

@@ -379,8 +379,9 @@
 	 * Chooses a branch by the rental-period code, compared without case: M or MONTHLY, W or
 	 * WEEKLY, D or DAILY, E or WEEKEND. Any other code leaves every price as it was, and the code
 	 * must be non-null. Each branch multiplies the car rate by the count of its main period. Extra
-	 * days and hours use their own rates only when their count is positive, and a label is built
-	 * only when the product is positive.
+	 * days and hours are priced by applyExtraDayCharge and applyExtraHourCharge, which use their
+	 * own rates only when their count is positive and build a label only when the product is
+	 * positive.
 	 */
 	private CarRateViewModel applyRateCharges(CarRateViewModel rateViewModel) {
 		RateDetailInfoDataModel rateDetailInfoDataModel = bookedCarInformation.getRateDetailsVO();
@@ -401,32 +402,10 @@
 			// The week price here and the weekend price below are cleared, so they add nothing to
 			// the base fare in this branch.
 			rateViewModel.setWeekPrice(0f);
-			if (rateViewModel.getNumOfDays() > 0) {
-				try {
-					rateViewModel.setDayPrice(Float.parseFloat(rateDetailInfoDataModel.getExtraDayRate()));
-				} catch (Exception ignored) {
-					rateViewModel.setDayPrice(0f);
-				}
-				rateViewModel.setDayPrice(rateViewModel.getDayPrice() * rateViewModel.getNumOfDays());
-				if (rateViewModel.getDayPrice() > 0) {
-					rateViewModel.setDayPriceDetails(CarDisplayHelper.buildRateLabel(CarBookedPriceDetailsActivity.this, rateViewModel.getNumOfDays(), R.string.global_txtLabel_daysAt, R.string.global_txtLabel_dayAt, rateViewModel.getDayPrice(),
-							R.string.global_txtLabel_perday, bookedCarInformation.getSelectedCurrencyAtBookingTime().getCode(), bookedCarInformation.getSelectedCurrencyAtBookingTime().getSymbol()));
-				}
-			}
+			applyExtraDayCharge(rateViewModel, rateDetailInfoDataModel);
 
 			rateViewModel.setWeekendPrice(0f);
-			if (rateViewModel.getNumOfHours() > 0) {
-				try {
-					rateViewModel.setHourPrice(Float.parseFloat(rateDetailInfoDataModel.getExtraHourRate()));
-				} catch (Exception ignored) {
-					rateViewModel.setHourPrice(0f);
-				}
-				rateViewModel.setHourPrice(rateViewModel.getHourPrice() * rateViewModel.getNumOfHours());
-				if (rateViewModel.getHourPrice() > 0) {
-					rateViewModel.setHourPriceDetails(CarDisplayHelper.buildRateLabel(CarBookedPriceDetailsActivity.this, rateViewModel.getNumOfHours(), R.string.global_txtLabel_hoursAt, R.string.global_txtLabel_hourAt, rateViewModel.getHourPrice(),
-							R.string.global_txtLabel_perhour, bookedCarInformation.getSelectedCurrencyAtBookingTime().getCode(), bookedCarInformation.getSelectedCurrencyAtBookingTime().getSymbol()));
-				}
-			}
+			applyExtraHourCharge(rateViewModel, rateDetailInfoDataModel);
 		} else if (rateDetailInfoDataModel.getRentalPeriod().equalsIgnoreCase("W") || rateDetailInfoDataModel.getRentalPeriod().equalsIgnoreCase("WEEKLY")) {
 			// Month and weekend are cleared in this branch. Example: a rate of "150" over 2 weeks
 			// gives 300, and one extra day at "50" gives a day price of 50.
@@ -442,32 +421,10 @@
 				rateViewModel.setWeekPriceDetails(CarDisplayHelper.buildRateLabel(CarBookedPriceDetailsActivity.this, rateViewModel.getNumOfWeeks(), R.string.global_txtLabel_weeksAt, R.string.global_txtLabel_weekAt, rateViewModel.getWeekPrice(),
 						R.string.global_txtLabel_perweek, bookedCarInformation.getSelectedCurrencyAtBookingTime().getCode(), bookedCarInformation.getSelectedCurrencyAtBookingTime().getSymbol()));
 			}
-			if (rateViewModel.getNumOfDays() > 0) {
-				try {
-					rateViewModel.setDayPrice(Float.parseFloat(rateDetailInfoDataModel.getExtraDayRate()));
-				} catch (Exception ignored) {
-					rateViewModel.setDayPrice(0f);
-				}
-				rateViewModel.setDayPrice(rateViewModel.getDayPrice() * rateViewModel.getNumOfDays());
-				if (rateViewModel.getDayPrice() > 0) {
-					rateViewModel.setDayPriceDetails(CarDisplayHelper.buildRateLabel(CarBookedPriceDetailsActivity.this, rateViewModel.getNumOfDays(), R.string.global_txtLabel_daysAt, R.string.global_txtLabel_dayAt, rateViewModel.getDayPrice(),
-							R.string.global_txtLabel_perday, bookedCarInformation.getSelectedCurrencyAtBookingTime().getCode(), bookedCarInformation.getSelectedCurrencyAtBookingTime().getSymbol()));
-				}
-			}
+			applyExtraDayCharge(rateViewModel, rateDetailInfoDataModel);
 			rateViewModel.setWeekendPrice(0f);
 
-			if (rateViewModel.getNumOfHours() > 0) {
-				try {
-					rateViewModel.setHourPrice(Float.parseFloat(rateDetailInfoDataModel.getExtraHourRate()));
-				} catch (Exception ignored) {
-					rateViewModel.setHourPrice(0f);
-				}
-				rateViewModel.setHourPrice(rateViewModel.getHourPrice() * rateViewModel.getNumOfHours());
-				if (rateViewModel.getHourPrice() > 0) {
-					rateViewModel.setHourPriceDetails(CarDisplayHelper.buildRateLabel(CarBookedPriceDetailsActivity.this, rateViewModel.getNumOfHours(), R.string.global_txtLabel_hoursAt, R.string.global_txtLabel_hourAt, rateViewModel.getHourPrice(),
-							R.string.global_txtLabel_perhour, bookedCarInformation.getSelectedCurrencyAtBookingTime().getCode(), bookedCarInformation.getSelectedCurrencyAtBookingTime().getSymbol()));
-				}
-			}
+			applyExtraHourCharge(rateViewModel, rateDetailInfoDataModel);
 		} else if (rateDetailInfoDataModel.getRentalPeriod().equalsIgnoreCase("D") || rateDetailInfoDataModel.getRentalPeriod().equalsIgnoreCase("DAILY")) {
 			// Only month and weekend are cleared here; the week price keeps its value.
 			rateViewModel.setMonthPrice(0f);
@@ -487,18 +444,7 @@
 				rateViewModel.setDayPriceDetails(CarDisplayHelper.buildRateLabel(CarBookedPriceDetailsActivity.this, rateViewModel.getNumOfDays(), R.string.global_txtLabel_daysAt, R.string.global_txtLabel_dayAt, rateViewModel.getDayPrice(),
 						R.string.global_txtLabel_perday, bookedCarInformation.getSelectedCurrencyAtBookingTime().getCode(), bookedCarInformation.getSelectedCurrencyAtBookingTime().getSymbol()));
 			}
-			if (rateViewModel.getNumOfHours() > 0) {
-				try {
-					rateViewModel.setHourPrice(Float.parseFloat(rateDetailInfoDataModel.getExtraHourRate()));
-				} catch (Exception ignored) {
-					rateViewModel.setHourPrice(0f);
-				}
-				rateViewModel.setHourPrice(rateViewModel.getHourPrice() * rateViewModel.getNumOfHours());
-				if (rateViewModel.getHourPrice() > 0) {
-					rateViewModel.setHourPriceDetails(CarDisplayHelper.buildRateLabel(CarBookedPriceDetailsActivity.this, rateViewModel.getNumOfHours(), R.string.global_txtLabel_hoursAt, R.string.global_txtLabel_hourAt, rateViewModel.getHourPrice(),
-							R.string.global_txtLabel_perhour, bookedCarInformation.getSelectedCurrencyAtBookingTime().getCode(), bookedCarInformation.getSelectedCurrencyAtBookingTime().getSymbol()));
-				}
-			}
+			applyExtraHourCharge(rateViewModel, rateDetailInfoDataModel);
 		} else if (rateDetailInfoDataModel.getRentalPeriod().equalsIgnoreCase("E") || rateDetailInfoDataModel.getRentalPeriod().equalsIgnoreCase("WEEKEND")) {
 			// The day price is cleared first and may be set again below from the extra-day rate if
 			// extra days were counted.
@@ -517,34 +463,52 @@
 				rateViewModel.setWeekendPriceDetails(CarDisplayHelper.buildRateLabel(CarBookedPriceDetailsActivity.this, rateViewModel.getNumOfWeekends(), R.string.global_txtLabel_weekendsAt, R.string.global_txtLabel_weekendAt, rateViewModel.getWeekendPrice(),
 						R.string.global_txtLabel_perday, bookedCarInformation.getSelectedCurrencyAtBookingTime().getCode(), bookedCarInformation.getSelectedCurrencyAtBookingTime().getSymbol()));
 			}
-			if (rateViewModel.getNumOfDays() > 0) {
-				try {
-					rateViewModel.setDayPrice(Float.parseFloat(rateDetailInfoDataModel.getExtraDayRate()));
-				} catch (Exception ignored) {
-					rateViewModel.setDayPrice(0f);
-				}
-				rateViewModel.setDayPrice(rateViewModel.getDayPrice() * rateViewModel.getNumOfDays());
-				if (rateViewModel.getDayPrice() > 0) {
-					rateViewModel.setDayPriceDetails(CarDisplayHelper.buildRateLabel(CarBookedPriceDetailsActivity.this, rateViewModel.getNumOfDays(), R.string.global_txtLabel_daysAt, R.string.global_txtLabel_dayAt, rateViewModel.getDayPrice(),
-							R.string.global_txtLabel_perday, bookedCarInformation.getSelectedCurrencyAtBookingTime().getCode(), bookedCarInformation.getSelectedCurrencyAtBookingTime().getSymbol()));
-				}
-			}
-
-			if (rateViewModel.getNumOfHours() > 0) {
-				try {
-					rateViewModel.setHourPrice(Float.parseFloat(rateDetailInfoDataModel.getExtraHourRate()));
-				} catch (Exception ignored) {
-					rateViewModel.setHourPrice(0f);
-				}
-				rateViewModel.setHourPrice(rateViewModel.getHourPrice() * rateViewModel.getNumOfHours());
-				if (rateViewModel.getHourPrice() > 0) {
-					rateViewModel.setHourPriceDetails(CarDisplayHelper.buildRateLabel(CarBookedPriceDetailsActivity.this, rateViewModel.getNumOfHours(), R.string.global_txtLabel_hoursAt, R.string.global_txtLabel_hourAt, rateViewModel.getHourPrice(),
-							R.string.global_txtLabel_perhour, bookedCarInformation.getSelectedCurrencyAtBookingTime().getCode(), bookedCarInformation.getSelectedCurrencyAtBookingTime().getSymbol()));
-				}
-			}
+			applyExtraDayCharge(rateViewModel, rateDetailInfoDataModel);
+
+			applyExtraHourCharge(rateViewModel, rateDetailInfoDataModel);
 		}
 		// Returns the same object it was given.
 		return rateViewModel;
+	}
+
+	/**
+	 * Prices the extra days counted from the breakup list at the extra-day rate. Does nothing when
+	 * no extra days were counted. A rate that fails to parse sets 0, and the label is built only
+	 * for a positive price. The daily branch does not call this, since its car rate is the day rate.
+	 */
+	private void applyExtraDayCharge(CarRateViewModel rateViewModel, RateDetailInfoDataModel rateDetailInfoDataModel) {
+		if (rateViewModel.getNumOfDays() > 0) {
+			try {
+				rateViewModel.setDayPrice(Float.parseFloat(rateDetailInfoDataModel.getExtraDayRate()));
+			} catch (Exception ignored) {
+				rateViewModel.setDayPrice(0f);
+			}
+			rateViewModel.setDayPrice(rateViewModel.getDayPrice() * rateViewModel.getNumOfDays());
+			if (rateViewModel.getDayPrice() > 0) {
+				rateViewModel.setDayPriceDetails(CarDisplayHelper.buildRateLabel(CarBookedPriceDetailsActivity.this, rateViewModel.getNumOfDays(), R.string.global_txtLabel_daysAt, R.string.global_txtLabel_dayAt, rateViewModel.getDayPrice(),
+						R.string.global_txtLabel_perday, bookedCarInformation.getSelectedCurrencyAtBookingTime().getCode(), bookedCarInformation.getSelectedCurrencyAtBookingTime().getSymbol()));
+			}
+		}
+	}
+
+	/**
+	 * Prices the extra hours counted from the breakup list at the extra-hour rate, in every
+	 * rental-period branch. Does nothing when no extra hours were counted. A rate that fails to
+	 * parse sets 0, and the label is built only for a positive price.
+	 */
+	private void applyExtraHourCharge(CarRateViewModel rateViewModel, RateDetailInfoDataModel rateDetailInfoDataModel) {
+		if (rateViewModel.getNumOfHours() > 0) {
+			try {
+				rateViewModel.setHourPrice(Float.parseFloat(rateDetailInfoDataModel.getExtraHourRate()));
+			} catch (Exception ignored) {
+				rateViewModel.setHourPrice(0f);
+			}
+			rateViewModel.setHourPrice(rateViewModel.getHourPrice() * rateViewModel.getNumOfHours());
+			if (rateViewModel.getHourPrice() > 0) {
+				rateViewModel.setHourPriceDetails(CarDisplayHelper.buildRateLabel(CarBookedPriceDetailsActivity.this, rateViewModel.getNumOfHours(), R.string.global_txtLabel_hoursAt, R.string.global_txtLabel_hourAt, rateViewModel.getHourPrice(),
+						R.string.global_txtLabel_perhour, bookedCarInformation.getSelectedCurrencyAtBookingTime().getCode(), bookedCarInformation.getSelectedCurrencyAtBookingTime().getSymbol()));
+			}
+		}
 	}
 
 	/**
